The packet reader hands the listener a frame even when the connection drops in the middle of its payload. The missing tail is left as zero bytes. Before the dispatch those zeros go through the decryption stream, and the partial bytes go into the traffic counter. The listener can then act on a packet that never fully arrived. A frame cut short by end of stream should be dropped whole, and reading should then stop with the usual lost or failed report. The run loop packs header parsing, payload reading, accounting, decryption and dispatch into one body, and should be split into focused steps so this is easier to follow and to test.

The reader thread loops while the manager is connected. Each time round it reads a type byte and a two-byte length, decrypting them once `encrypted` is set. It then allocates `payloadBytes` of that length and fills it with a loop that runs `while(n != -1 && offset < payloadLength)`. After the loop it adds `offset + 5` to `bytesReceived`, rebuilds `trafficInfo`, decrypts every byte of `payloadBytes` if keyed, builds a `Packet`, prints "read" with the type, and dispatches the packet either to `readHandshake` or to `listener.onPacket`.

The weak spot is the end of the fill loop. When `read` returns -1 before the buffer is full, the loop stops, but nothing checks why it stopped. Everything after it runs as if the frame were complete. The buffer still has its full length, so its tail is the zeros left by allocation. The decrypt loop walks `payloadBytes.length` entries, not `offset`, so those zeros are fed through `decryptByte` as well. The `Packet` is built and passed to the listener. Only on the next iteration does `readByte` on the exhausted stream throw, which reaches the outer `catch (Exception e)` and breaks the loop.

Take a concrete case. A keyed frame of type 5 declares length 10, and the connection ends after 4 payload bytes. Today the loop ends with `offset` 4, `bytesReceived` grows by 9, and `decryptByte` is called ten times. The listener gets a packet of type 5 whose last six bytes are the decrypted form of zero, not anything the peer sent, and "read 5" is printed. Then the next header read fails and the disconnect report runs. With the intended behaviour the same input counts nothing, decrypts nothing, prints nothing and delivers nothing. The loop ends at once and goes straight to the same disconnect report. For a complete 300-byte frame, both versions add 305 to `bytesReceived` and deliver the same decrypted packet.

The `if (receivedPacket == null) break;` check right after construction looks like an attempt to guard this. A `new` expression can never yield null, though, so it never fires. I leave it alone because it is harmless. The real guard has to sit between the fill loop and the accounting.

I could patch the fill loop in place: keep `n` and `offset`, and add an `if (offset < payloadLength) break;` after it. That would fix the symptom, but the loop body would stay a long run of unrelated steps, each needing a manager field. The task also asks for clearer steps, and the loop already splits along natural seams: header byte, payload length, payload fill, traffic accounting, payload decryption, dispatch, and the end-of-run report. So I pull each of these into a small private method. The run loop then reads as the frame format itself. The truncation rule gets one obvious home: a payload reader that says whether it filled the buffer.

That reader returns a boolean instead of throwing. The caller then breaks out of the loop directly, with no need for a new exception type or an import. It allocates nothing itself; it fills the array it is given. It loops while `offset < payloadBytes.length` and returns false as soon as `read` gives -1. It keeps the existing `if (n > 0)` guard before advancing `offset`, so a zero-length read behaves as before. A zero-length payload returns true without calling `read`, just as the old loop never entered its body for length 0.

The header split has one subtlety. In keyed mode the old code reads both length bytes first and only then decrypts the high byte and the low byte. The decryption is a stream driven by arrival order, so only the order of `decryptByte` calls matters for the result: type, high, low. A helper that read and decrypted each byte in turn would give the same order. It would differ only when the low byte's read throws, because the high byte would already have gone through `decryptByte`. I keep the original shape in the length helper: read both, decrypt both, combine them high byte first. The comment with the 0x01, 0x2C gives 300 example moves along with it. The type byte has no such pairing, so it gets a plain read-then-decrypt-if-keyed helper. The unkeyed path still uses `readUnsignedShort`.

The `encrypted` flag is only set inside `readHandshake`, and that runs from dispatch after a whole frame has been read. So each helper checking the flag on its own sees the same value throughout one frame. That matches the single checks in the current body.

Accounting now uses `payloadLength + 5` instead of `offset + 5`. It runs only after a full fill, where `offset` always equals `payloadLength`, so every counted frame adds the same amount as before. The "Adds 5 bytes" comment stays true as written. The traffic string is built exactly as before, from `SocketManager.getInstance()` totals, kilobytes plus one decimal digit. I move it into its own method with its worked 1536-bytes example comment. I deliberately do not switch it to `this.manager`, since that would change what the label shows if the two ever differ.

Decryption of the payload moves into its own method with the same loop over `payloadBytes.length`. That is now correct, because the buffer is known to be full. The dispatch method keeps the inner try and catch that prints the stack trace. So a listener or handshake failure still leaves the loop running, as today, and packet -27 still goes to `readHandshake`. The end-of-run block becomes its own method. It still checks `connected`, still chooses `onFail` when more than 500 ms have passed since `lastActivity` and `onLost` otherwise, and still calls `disconnectFrom` when a socket remains. The run loop calls it once after the loop, just as the block ran once before.

The file's opening comment describes the frame format and the end-of-reading report. I add a sentence there saying that a frame cut off by end of stream is dropped whole. The inline comment about `read` returning fewer bytes moves to the payload reader's javadoc, reworded so it still describes what that method does. `readHandshake` is untouched, and nothing about the wire format, the key chaining or the 5-byte accounting changes.

The only thing a listener will notice is that a truncated final frame no longer reaches `onPacket` before `onFail` or `onLost`. The traffic total no longer counts its partial bytes. The "read" line is not printed for it. Construction from the connect task stays `new ReadLoop(this.manager)` on a thread, because the constructor and `run` keep their signatures.

A test should feed the loop a stream holding one complete frame followed by a frame whose declared length exceeds the bytes that remain. It should check that the listener sees exactly one `onPacket`, and that `bytesReceived` grew only by the first frame's payload plus 5. It should also check that the disconnect callback still fires. A second case should cover a zero-length frame, which must still be delivered with an empty payload. A keyed case should check that a frame following the handshake decrypts to the same bytes as before, which pins the order of `decryptByte` calls across the split header helpers.

@@ -2,8 +2,9 @@
  * Reader thread that turns the input stream into packets. Each frame is a type byte, a two-byte
  * big-endian length, then that many payload bytes. Once the key has arrived, every byte, header
  * included, goes through decryptByte in arrival order. Packet -27 installs the key; every other
- * packet goes to the listener. When reading ends, a manager that is still connected reports the
- * loss and disconnects.
+ * packet goes to the listener. A frame whose payload is cut off by the end of the stream is dropped
+ * whole: it is not counted, decrypted or delivered, and reading stops. When reading ends, a manager
+ * that is still connected reports the loss and disconnects.
  */
 package game.pet;
 
@@ -24,49 +25,22 @@
                break;
             }
 
-            byte typeByte = this.manager.input.readByte();
-            if (this.manager.encrypted) {
-               typeByte = SocketManager.decryptByte(this.manager, typeByte);
-            }
-
-            int payloadLength;
-            if (this.manager.encrypted) {
-               byte hb = this.manager.input.readByte();
-               byte lb = this.manager.input.readByte();
-               hb = SocketManager.decryptByte(this.manager, hb);
-               lb = SocketManager.decryptByte(this.manager, lb);
-               // High byte first; for example, bytes 0x01 and 0x2C give 300.
-               payloadLength = (hb & 255) << 8;
-               payloadLength |= lb & 255;
-            } else {
-               payloadLength = this.manager.input.readUnsignedShort();
-            }
+            byte typeByte = this.readHeaderByte();
+            int payloadLength = this.readPayloadLength();
 
             byte[] payloadBytes = new byte[payloadLength];
 
-            int n = 0;
-            int offset = 0;
-            // read may return fewer bytes than asked, so the loop continues until the payload is
-            // full or the stream returns -1.
-            while(n != -1 && offset < payloadLength) {
-               n = this.manager.input.read(payloadBytes, offset, payloadLength - offset);
-               if (n > 0) {
-                  offset += n;
-               }
+            // A frame cut off by the end of the stream is dropped whole: it is not counted,
+            // decrypted or delivered, and reading stops.
+            if (!this.readPayload(payloadBytes)) {
+               break;
             }
 
             // Adds 5 bytes per packet on top of the payload.
-            this.manager.bytesReceived += offset + 5;
-            int totalTraffic = SocketManager.getInstance().bytesReceived + SocketManager.getInstance().bytesSent;
-            // Formats the total in kilobytes with one decimal: 1536 bytes give 1 and 512*10/1024 =
-            // 5, so "1.5Kb".
-            this.manager.trafficInfo = new StringBuffer(String.valueOf(totalTraffic / 1024)).append(".").append(totalTraffic % 1024 * 10 / 1024).append("Kb").toString();
+            this.manager.bytesReceived += payloadLength + 5;
+            this.updateTrafficInfo();
             if (this.manager.encrypted) {
-               int count = payloadBytes.length;
-
-               for(int i = 0; i < count; ++i) {
-                  payloadBytes[i] = SocketManager.decryptByte(this.manager, payloadBytes[i]);
-               }
+               this.decryptPayload(payloadBytes);
             }
 
             Packet receivedPacket = new Packet(typeByte, payloadBytes);
@@ -75,37 +49,77 @@
                break;
             }
 
-            try {
-               // Packet -27 carries the key for the XOR stream
-               if (receivedPacket.type == -27) {
-                  this.readHandshake(receivedPacket);
-               } else {
-                  this.manager.listener.onPacket(receivedPacket);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            this.dispatch(receivedPacket);
          } catch (Exception e) {
             break;
          }
       }
 
-      if (this.manager.connected) {
-         if (this.manager.listener != null) {
-            // The time since lastActivity picks the callback: more than 500 ms gives onFail,
-            // otherwise onLost.
-            if (System.currentTimeMillis() - this.manager.lastActivity > 500L) {
-               this.manager.listener.onFail();
-            } else {
-               this.manager.listener.onLost();
-            }
+      this.reportDisconnect();
+   }
+
+   /**
+    * Reads one header byte, decrypting it once the key has arrived.
+    */
+   private byte readHeaderByte() throws IOException {
+      byte b = this.manager.input.readByte();
+      if (this.manager.encrypted) {
+         b = SocketManager.decryptByte(this.manager, b);
+      }
+
+      return b;
+   }
+
+   /**
+    * Reads the two-byte big-endian payload length. Once keyed, both bytes are read before either is
+    * decrypted.
+    */
+   private int readPayloadLength() throws IOException {
+      if (!this.manager.encrypted) {
+         return this.manager.input.readUnsignedShort();
+      }
+
+      byte hb = this.manager.input.readByte();
+      byte lb = this.manager.input.readByte();
+      hb = SocketManager.decryptByte(this.manager, hb);
+      lb = SocketManager.decryptByte(this.manager, lb);
+      // High byte first; for example, bytes 0x01 and 0x2C give 300.
+      return (hb & 255) << 8 | lb & 255;
+   }
+
+   /**
+    * Fills the whole buffer. read may return fewer bytes than asked, so it keeps reading; returns
+    * false if the stream returns -1 before the buffer is full.
+    */
+   private boolean readPayload(byte[] payloadBytes) throws IOException {
+      int offset = 0;
+      while(offset < payloadBytes.length) {
+         int n = this.manager.input.read(payloadBytes, offset, payloadBytes.length - offset);
+         if (n == -1) {
+            return false;
          }
 
-         if (SocketManager.getSocket(this.manager) != null) {
-            SocketManager.disconnectFrom(this.manager);
+         if (n > 0) {
+            offset += n;
          }
       }
 
+      return true;
+   }
+
+   private void updateTrafficInfo() {
+      int totalTraffic = SocketManager.getInstance().bytesReceived + SocketManager.getInstance().bytesSent;
+      // Formats the total in kilobytes with one decimal: 1536 bytes give 1 and 512*10/1024 =
+      // 5, so "1.5Kb".
+      this.manager.trafficInfo = new StringBuffer(String.valueOf(totalTraffic / 1024)).append(".").append(totalTraffic % 1024 * 10 / 1024).append("Kb").toString();
+   }
+
+   private void decryptPayload(byte[] payloadBytes) {
+      int count = payloadBytes.length;
+
+      for(int i = 0; i < count; ++i) {
+         payloadBytes[i] = SocketManager.decryptByte(this.manager, payloadBytes[i]);
+      }
    }
 
    /**
@@ -132,4 +146,39 @@
       // send loop starts flushing.
       this.manager.encrypted = true;
    }
+
+   /**
+    * Hands a complete frame on. A failure while handling one packet is printed and does not end
+    * the read loop.
+    */
+   private void dispatch(Packet receivedPacket) {
+      try {
+         // Packet -27 carries the key for the XOR stream
+         if (receivedPacket.type == -27) {
+            this.readHandshake(receivedPacket);
+         } else {
+            this.manager.listener.onPacket(receivedPacket);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void reportDisconnect() {
+      if (this.manager.connected) {
+         if (this.manager.listener != null) {
+            // The time since lastActivity picks the callback: more than 500 ms gives onFail,
+            // otherwise onLost.
+            if (System.currentTimeMillis() - this.manager.lastActivity > 500L) {
+               this.manager.listener.onFail();
+            } else {
+               this.manager.listener.onLost();
+            }
+         }
+
+         if (SocketManager.getSocket(this.manager) != null) {
+            SocketManager.disconnectFrom(this.manager);
+         }
+      }
+   }
 }
